The video list can only move forward. When the host activity is told to go on, the fragment plays the video after the current one, and at the last video it says the course is over. There is no way to step back to the video before the current one except by scrolling the list and tapping it. The fragment should also accept a "go back" request from the host activity, carrying the current vid. It should play the previous video and move the highlight to it. At the first video it should tell the user there is nothing earlier and keep the current video playing.

The fragment gives its `mHandler` to the activity in `onAttach`. Today the handler knows two message codes. `what` 1 logs a line and calls `adapter.notifyDataSetChanged()` so progress is redrawn. `what` 2 reads a "vid" from the message data and calls `showNext`. `showNext` walks `videoList` until it finds an entry whose "vid" equals the given one. If that entry is the last, it shows the `video_over` text and calls `showVideoStartBg`. Otherwise it reads the next entry's saved map from preferences, hands it to `changeToVideo`, selects position `i + 1` and invalidates the adapter. Any other `what` falls through the switch and is ignored, so nothing can ask the list for the previous video.

The missing piece is the mirror of `showNext`. The activity already reaches the fragment through a message that carries the current vid, so going back should use the same channel with a new code. I give it `what` 3 with the same "vid" key in the data bundle. That way the activity sends forward and backward requests in one way. I also add a `break` after the `what` 2 block. It changes nothing today, because that block is the last case, but without it a new case below would be reached only by accident of ordering.

The click listener and `showNext` repeat the same three steps. Each reads the entry's vid, calls `changeToVideo` with the map read back from preferences under that vid, then sets the selected position and invalidates the adapter. A third copy for the previous video would be one too many. I pull those steps into a private `playVideoAt(int position)` and have the click listener, `showNext` and the new `showPrevious` all call it. The click path keeps its behaviour exactly. It still reads the map with `preferenceUtil.readOject` by vid, so the activity still gets the saved copy with its stored times, and it still calls `notifyDataSetInvalidated` so the old highlight is cleared. The comment explaining the invalidation moves into the helper with the call it describes.

Finding the position of a vid is the other repeated piece. I add `indexOfVid`, which returns the first position whose "vid" equals the target, or -1. It compares with `vid.equals(target)` exactly as the loop in `showNext` does, so a null target simply matches nothing. `showNext` keeps its guard for a null or empty `videoList`, then looks up the index, returns when it is -1, shows the over message at the last position, and otherwise plays `i + 1`. The old loop returned on the first match. `indexOfVid` also stops at the first match, so a list that repeats a vid behaves as before.

`showPrevious` follows the same shape. It has the same empty-list guard and the same early return for an unknown vid. At position 0 it shows a short message saying this is already the first video and returns without touching the player or the highlight. Otherwise it plays `i - 1`. I chose not to call `showVideoStartBg` at the first video. At the end of the course the player has nothing more to play, but at the beginning the current video is still valid and the user most likely wants it to keep running.

The message text at the first video is a string literal in Chinese. The file already writes its log text that way, and the only string resource this class touches is `video_over`, which says the opposite. Adding a proper resource would mean touching resources outside this class, so the literal keeps the change contained. It can be moved into the string table later without any change in behaviour.

I also considered wrapping around from the first video to the last. It is tempting because it would make the first position need no special case. But the forward direction does not wrap. It stops with a message at the end, and a back button that jumps to the last lecture of a course would surprise more than help. Symmetry with `showNext` is the better rule.

An example: suppose `videoList` holds entries with vids "a", "b" and "c". A message with `what` 3 and vid "b" today matches no case and nothing happens. With the change, `indexOfVid` returns 1, so `playVideoAt(0)` reads the saved map for "a", passes it to `changeToVideo`, selects position 0 and invalidates the list. A message with `what` 3 and vid "a" finds index 0, shows the first-video message and leaves the player alone. With vid "x", `indexOfVid` gives -1 and nothing happens, as `showNext` already does for an unknown vid.

The forward path gives the same results as before. A `what` 2 message with vid "b" gives index 1. That is not the last position (2), so `playVideoAt(2)` plays "c" and selects position 2, which is what the old loop did. A message with vid "c" still shows `video_over` and calls `showVideoStartBg`.

The file summary at the top and the handler's Javadoc describe the message codes, so both need to mention the backward step. Otherwise the documentation of what the activity may send would be wrong. Nothing public is renamed. `showNext` keeps its signature and `mHandler` stays a public field, so the places that create the fragment and bind its views are untouched. `showPrevious` is public like `showNext`, so the activity may also call it directly instead of posting a message.

One existing weakness stays as it is. `videoList` is static, so a handler message can arrive before `setViewContent` has built `adapter` for this instance. `showNext` already has that exposure, and `showPrevious` shares it rather than hiding it behind a guard that the forward path lacks. The activity probably sends navigation messages only after a video is playing, which happens after `setViewContent`. That still has to be checked on the activity side once it starts sending `what` 3.

A test should pin down several cases. On a three-entry list, `showPrevious` with the middle vid calls `changeToVideo` with the first entry's saved map and sets the selected position to 0. `showPrevious` with the first vid does not call `changeToVideo` and does not change the selection. An unknown vid does nothing. It should also confirm that `showNext` still plays the next entry from the middle and still shows the over state at the end. Clicking a row should still select that row and play its saved map.

@@ -3,7 +3,8 @@
  * activity exists it asks VideoListPresenter for the list. setViewContent then normalises each
  * entry's times, saves each entry in preferences by vid, builds the adapter and starts the
  * last-played (or first) video. Clicks and handler messages from the host activity switch videos
- * through the activity's changeToVideo and move the adapter's highlight.
+ * through the activity's changeToVideo and move the adapter's highlight. Handler messages can step
+ * forward to the next video or back to the previous one.
  */
 package com.zl.yx.research.course.videolist;
 
@@ -51,7 +52,8 @@
     LinearLayout  request_error_ly;
     /**
      * Given to the activity in onAttach. what 1 redraws the list so progress refreshes. what 2
-     * carries a "vid" in its data and advances to the video after it.
+     * carries a "vid" in its data and advances to the video after it. what 3 carries a "vid" in
+     * its data and goes back to the video before it.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -66,6 +68,11 @@
                     Bundle b = msg.getData();
                     showNext(b.getString("vid"));
                 }
+                break;
+                case 3: {
+                    Bundle b = msg.getData();
+                    showPrevious(b.getString("vid"));
+                }
             }
         }
 
@@ -154,12 +161,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The map is read back from preferences by vid, so the activity gets the saved
                 // copy with its stored times.
-                String vid = StringUtils.getMapKeyVal (videoList.get(position), "vid");
-                ((CourseViewVideoActicity)getActivity()).changeToVideo( (Map)preferenceUtil.readOject(vid));
-                adapter.setSelectedPosition(position);
-                // Invalidating redraws every row, so the old highlight is cleared and the new one
-                // is drawn.
-                adapter.notifyDataSetInvalidated();
+                playVideoAt(position);
             }
         });
     }
@@ -171,23 +173,60 @@
     public void showNext(String nextVideoVid ){
         if( videoList ==null || videoList.size() <=0)
             return;
+        int i = indexOfVid(nextVideoVid);
+        if (i < 0)
+            return;
+        if(i == (videoList.size()-1)){
+            App.getInstance().showShot( getString(R.string.video_over));
+            ((CourseViewVideoActicity)getActivity()).showVideoStartBg();
+            return;
+        }
+        playVideoAt(i + 1);
+    }
+
+    /**
+     * Finds the video with the given vid and plays the one before it. At the first video it only
+     * tells the user there is no earlier video and leaves the current one playing. An unknown vid
+     * does nothing.
+     */
+    public void showPrevious(String currentVideoVid ){
+        if( videoList ==null || videoList.size() <=0)
+            return;
+        int i = indexOfVid(currentVideoVid);
+        if (i < 0)
+            return;
+        if (i == 0) {
+            App.getInstance().showShot( "已经是第一节视频了");
+            return;
+        }
+        playVideoAt(i - 1);
+    }
+
+    /**
+     * Returns the position of the first video whose vid equals the given one, or -1 if none does.
+     */
+    private int indexOfVid(String targetVid) {
         for(int i=0 ;i< videoList.size();i++) {
             String vid = StringUtils.getMapKeyVal (videoList.get(i), "vid");
-            if( vid.equals(nextVideoVid)){
-                if(i == (videoList.size()-1)){
-                    App.getInstance().showShot( getString(R.string.video_over));
-                    ((CourseViewVideoActicity)getActivity()).showVideoStartBg();
-                    return;
-                }else{
-                    ((CourseViewVideoActicity)getActivity()).changeToVideo( (Map)preferenceUtil.readOject(
-                             StringUtils.getMapKeyVal (videoList.get(i+1), "vid")
-                            ));
-                    adapter.setSelectedPosition(i + 1);
-                    adapter.notifyDataSetInvalidated();
-                    return;
-                }
-            }
-        }
+            if( vid.equals(targetVid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the video at the given position and moves the highlight to it. The map is read back
+     * from preferences by vid, so the activity gets the saved copy with its stored times.
+     */
+    private void playVideoAt(int position) {
+        ((CourseViewVideoActicity)getActivity()).changeToVideo( (Map)preferenceUtil.readOject(
+                 StringUtils.getMapKeyVal (videoList.get(position), "vid")
+                ));
+        adapter.setSelectedPosition(position);
+        // Invalidating redraws every row, so the old highlight is cleared and the new one
+        // is drawn.
+        adapter.notifyDataSetInvalidated();
     }
 
     @Override
